Diagnostic events that are being uploaded can vanish for good. When a flush starts, its batch of up to 64 events is taken out of the queue and the cache file is rewritten without it before the request goes out. If the process is killed or crashes during the upload, which can last several seconds, the next launch finds only the events that were left behind. The cache file should keep a batch until the server accepts it, and oldest-first order should be preserved, so the next init can recover it. A failed batch should also be put back only once.

The queue has two copies: pendingEvents in memory, and the JSON array that persistQueue writes to the cache file. The file is what init reads on the next launch, so it is the only thing that outlives the process. Today persistQueue writes exactly pendingEvents and nothing else. In flush, the batch is copied, removed from pendingEvents, and persistQueue runs while the lock is still held. All of that happens before the request is built. From that point until requeue runs, the batch lives only in the local variable batch.

That window is not short. The client allows 8 seconds to connect and 8 more to read, so an upload can run for more than ten seconds. On a phone, the process can be killed at any moment for memory or by the user swiping it away. Take an example with 100 events queued. The flush copies the first 64 and removes them, and the file is rewritten with the remaining 36. If the process dies now, the next init loads 36 events, and the 64 oldest ones, which were never delivered, are gone. That contradicts what the class promises: a rewritten copy after each change, with failed uploads going back to the head of the queue. The batch is never failed. It is simply forgotten.

The fix is to treat an uploading batch as still owned by the queue as far as the disk is concerned, while keeping it out of pendingEvents so the in-memory rules stay as they are. I'll add a private in-flight list next to pendingEvents and size it for one batch of 64. persistQueue will write that list first and pendingEvents after it. The file then stays oldest first, which matters because init appends what it reads in file order, and the class relies on index 0 being the oldest event.

I considered leaving the events in pendingEvents during the upload and removing them only on success. That clashes with the rest of the code. enqueueEvent drops from index 0 once the queue exceeds 256, so it could evict events that are in the middle of being sent. Removing them on success would then need bookkeeping by identity. The threshold check in enqueueEvent would also count events that are already being flushed and submit even more flush tasks. A separate in-flight list leaves the cap, the threshold and the drop rules exactly where they are.

The batch has three possible outcomes, and each must clear the in-flight list under the lock, together with a rewrite of the file. If building or sending the request throws, the existing catch calls requeue(batch). If the status is not 2xx, requeue(batch) runs as well. If the status is 2xx, nothing happens today, and that is exactly the case that needs a new step: the batch must be dropped from the file. I'll add a small private completeBatch method that clears the in-flight list and calls persistQueue inside the lock. I'll also have requeue clear the in-flight list before it puts the batch back at the head. Folding that into requeue means every failure path settles the batch through one call. pendingEvents never holds the same event twice, and the file never lists it twice either.

While restructuring the response handling, I noticed a second way the same batch goes wrong. On a non-2xx status, the inner block calls requeue(batch) and then closeFinally(execute, null). If that close throws, the outer catch calls requeue(batch) again, and the 64 events go back at the head twice. I'll record the outcome in a boolean delivered, taken from isSuccessful(). The catch resets it to false, and requeue or completeBatch runs once, after the whole try. A 2xx response whose close throws still ends in requeue, as it does today. The only thing that changes there is that the batch can no longer be put back twice.

The delivered flag is declared before the outer try and initialised to false. The inner catch still closes the response with the throwable and rethrows, and the outer catch catches Exception just as it does now. The response is still closed on both paths, so the comment about isSuccessful and closing stays true. I'll reword the comment above the block so it also says that an accepted batch leaves the file.

In flush, the block under the lock replaces the in-flight list's contents with the batch just before persistQueue. Flushes probably only ever run on the single-thread executor, where DeferredTask calls flush, so the list should already be empty at that point. I'll still clear it rather than append. Only Exception is caught around the upload, so an Error escaping a previous flush could leave a stale batch in the list. Appending to it would then write those events to the file on every later change and duplicate them on the next launch. Clearing limits any damage to that one lost batch, which is no worse than today.

The worked-example comment in flush becomes wrong and has to be rewritten. With 100 queued, 64 are still removed and 36 remain in memory, but the file written before the upload now holds all 100, with the batch first. If the process dies mid-upload, the next init loads 100 events. The doc comment on persistQueue changes to describe the two-part array. The class header comment gets one sentence saying that a batch stays in the copy until the server accepts it.

The stored format does not change. The file is still one JSON array of event objects, and init reads it exactly as before. What changes is how many entries it can hold. pendingEvents is still capped at 256 by enqueueEvent and requeue, but the file can now hold up to 256 plus 64 in flight. init already stops loading at 256 in total. Suppose the queue is full at 256, a 64-event flush starts, and 64 more events arrive before the process dies. The file has 320 entries: the 64-event batch followed by 256 queued events. The next init loads the batch and the 192 oldest queued events, and drops the 64 newest. Under the present code, that file would hold 256 events and the batch would be lost instead. Keeping the oldest matches how requeue trims, which also drops from the newest end.

The trade-off is at-least-once delivery. If the server accepts the batch and the process dies before completeBatch rewrites the file, the next launch sends those events again. Each event carries sessionId and tsMs, so a server can probably recognise such repeats. Losing diagnostics silently is the worse failure for a queue whose whole purpose is surviving restarts. Delivery is not exactly-once today either: a 2xx response whose close throws is already requeued.

requeue's doc example still holds. With 230 queued and 64 returned there are 294 events, and the 38 newest are dropped. requeue still drops from the end and still persists. At that moment the in-flight list is empty, so the file matches memory again. I'll add a line to that doc saying that putting a batch back also ends its in-flight state. completeBatch is private, and requeue keeps its public signature, so nothing that other parts of the program call changes. NetworkWatcher and ReconnectBackoff only use enqueueEvent and sessionId, and EssApp uses init and executor, and none of those change.

A test should pin down several things with a temporary cache file and a stubbed endpoint that blocks. While the upload is blocked, the file lists the batch and then the remaining queue, in order. After a 2xx response, the file holds only the queue. After a non-2xx response, the batch is back at the head exactly once. One more check covers the kill scenario: with the endpoint still blocked, start a fresh queue from that file through init. It should load the full set in the original order, capped at 256.

@@ -4,7 +4,8 @@
  * each payload with app, device, network and hashed-user fields, and once 64 events are queued it
  * hands flush to a single background thread. Every queue change holds lock, and persistQueue is
  * only called while it is held. A failed upload goes back to the head of the queue through
- * requeue, so event order survives retries.
+ * requeue, so event order survives retries. A batch that is being uploaded stays in the JSON copy
+ * until the server accepts it, so a process that dies mid-upload does not lose it.
  */
 package app.update;
 
@@ -66,6 +67,12 @@
      * front.
      */
     public static final ArrayList pendingEvents;
+    /**
+     * The batch flush is currently uploading. It is kept out of pendingEvents but still written to
+     * the cache file, ahead of the queued events, until the upload settles through requeue or
+     * completeBatch.
+     */
+    private static final ArrayList inFlightBatch;
     public static final OkHttpClient httpClient;
     public static final ScheduledExecutorService executor;
 
@@ -75,6 +82,7 @@
         sessionId = uuid;
         lock = new Object();
         pendingEvents = new ArrayList(256);
+        inFlightBatch = new ArrayList(64);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // The 8-second connect and read timeouts bound how long one upload can occupy the executor
@@ -111,8 +119,10 @@
     }
 
     /**
-     * Overwrites the whole cache file with the current queue as one JSON array and swallows write
-     * failures. It takes no lock itself, so callers hold lock around it.
+     * Overwrites the whole cache file with one JSON array and swallows write failures. The batch
+     * being uploaded comes first, then the queue, so the file stays oldest first and a process
+     * that dies mid-upload still finds the batch on the next init. It takes no lock itself, so
+     * callers hold lock around it.
      */
     public static void persistQueue() {
         File file = cacheFile;
@@ -120,6 +130,10 @@
             return;
         }
         JSONArray jSONArray = new JSONArray();
+        Iterator inFlightIt = inFlightBatch.iterator();
+        while (inFlightIt.hasNext()) {
+            jSONArray.put((JSONObject) inFlightIt.next());
+        }
         Iterator it = pendingEvents.iterator();
         while (it.hasNext()) {
             jSONArray.put((JSONObject) it.next());
@@ -150,12 +164,17 @@
                 return;
             }
             // For example, with 100 queued, the first 64 are copied and removed and 36 remain; the
-            // 36 are written to disk before the upload starts.
+            // 64 become the in-flight batch, so the file written before the upload starts still
+            // holds all 100 with the batch first.
             int min = Math.min(64, arrayList.size());
             batch = new ArrayList(arrayList.subList(0, min));
             for (int i = 0; i < min; i++) {
                 pendingEvents.remove(0);
             }
+            // Replaced rather than appended, so a batch left behind by an escaped error cannot
+            // linger in the file.
+            inFlightBatch.clear();
+            inFlightBatch.addAll(batch);
             persistQueue();
         }
         // The request is built and sent outside the lock, so enqueueEvent and requeue are not held
@@ -198,36 +217,54 @@
             requeue(batch);
             return;
         }
-        // A failed upload puts the batch back at the head of the queue
+        // A failed upload puts the batch back at the head of the queue and an accepted one is
+        // dropped from the cache file; either way the batch settles exactly once.
+        boolean delivered = false;
         try {
             try {
                 // isSuccessful covers status codes 200 to 299. Any other status requeues the
                 // batch, and the response is closed on both paths.
-                if (!execute.isSuccessful()) {
-                    requeue(batch);
-                }
+                delivered = execute.isSuccessful();
             } catch (Throwable th2) {
                 CloseableKt.closeFinally(execute, th2);
                 throw th2;
             }
             CloseableKt.closeFinally(execute, null);
         } catch (Exception e2) {
+            delivered = false;
+        }
+        if (delivered) {
+            completeBatch();
+        } else {
             requeue(batch);
         }
     }
 
     /**
      * Puts a batch back in front of events added meanwhile, keeping the batch's own order. For
-     * example, 230 queued plus 64 returned gives 294, so the 38 newest are dropped.
+     * example, 230 queued plus 64 returned gives 294, so the 38 newest are dropped. The batch
+     * stops being in flight, since its events are queued again.
      */
     public static void requeue(ArrayList arrayList) {
         synchronized (lock) {
+            inFlightBatch.clear();
             pendingEvents.addAll(0, arrayList);
             ArrayList arrayList2 = pendingEvents;
             // Drop the newest events once the cap is exceeded
             while (arrayList2.size() > 256) {
                 arrayList2.remove(CollectionsKt.getLastIndex(arrayList2));
             }
+            persistQueue();
+        }
+    }
+
+    /**
+     * Called once the server accepts the in-flight batch: the batch is forgotten and the cache
+     * file is rewritten without it.
+     */
+    private static void completeBatch() {
+        synchronized (lock) {
+            inFlightBatch.clear();
             persistQueue();
         }
     }
